The setup tests check what Save setup writes only as XML text and by reopening it through the window. The direct loader is checked only on the older attribute-list format. Nothing pins down the data it returns for the current saved format: palette count, per-palette show flags keyed by path, stored width and model. A test should load a freshly saved setup directly and check those values.

The first test resizes the window to 1000 by 700, hides the first box palette and saves through the menu. It then checks the XML for class Setup2, the starred model path, show="false" for hardware, show="true" for software, and the width and height. After that it reopens the file through the menu and looks at the window: the cells, the size and the show state of the palette wrappers. The separate test setupWithAttributeListsLoads calls Control.load on a hand-written file and inspects the returned Data. That is the only place where getBoxPalette, getShowPalette, getWidth and getModel are asserted. So the loader's output is pinned only for the old attribute-list format and never for the Setup2 format the application writes today.

That gap matters because the two formats store the flags differently. The old one has one showComponents attribute. The new one has a show attribute on each palette entry. A loader that read the per-entry flags wrongly, or keyed them by something other than the path, could still pass the menu round trip if the window happened to show palettes by default. A direct check of Data catches that. I prefer a new test that reuses saveSetup and resize over stretching the first test. The first test already moves on to removing a palette and saving again, and mixing in loader checks would blur what it covers. I also keep the persister-level check seen in the theme test out of this one. That test casts to Setup and reads raw list entries, while I want the same Data-level view the attribute-list test uses, so the two formats can be compared directly.

The new test resizes to 1000 by 700, hides the first box palette with the same popup "Hide" click, saves, and calls Control.load(f.getPath()). For that input the expectations follow from what the first test already asserts about the file. The Data should hold one box palette, since the window starts with a single Hardware box palette; the first test's removal of it leaves zero wrappers. getShowPalette keyed by new File(dir,"hardware.boxpal_xml").getPath() should give Boolean.FALSE, and the software key should give Boolean.TRUE. Under the present lines neither value is checked for this format. getWidth should be 1000, and the model name should be "Web shop", matching the attribute-list test. The local variable is named data, as in the existing load test, so it shadows the inherited field the same way.

One edge is the map key. The attribute-list test keys by the resolved path under dir. I use the same key so the two tests assert one rule, namely that the map is keyed by each palette's path whatever format was read. If the Setup2 loader keys differently, the new test shows it. The look-and-feel entry is left unasserted, because the default chosen for a saved setup is not fixed by anything these tests already state.

The comment in the first test says the attribute-list format is the one read in setupWithAttributeListsLoads. I extend it to say that the saved Setup2 form is now also read back through the loader, so the comment stays accurate about where each format is covered. No existing check changes.

@@ -53,7 +53,8 @@
         File f = saveSetup();
         String xml = new String(Files.readAllBytes(f.toPath()),"UTF-8");
         // Saving writes class Setup2; the attribute-list format read in
-        // setupWithAttributeListsLoads names class Setup instead.
+        // setupWithAttributeListsLoads names class Setup instead. The Setup2 form is read back
+        // through Control.load in savedSetupLoadsItsFlagsThroughTheLoader.
         assertTrue(xml,xml.contains("class=\"dk.telneto.model.app.Setup2\""));
         assertTrue(xml,xml.contains("model=\"*/webshop.mod_xml\""));
         assertTrue(xml,xml.contains("filename=\"*/hardware.boxpal_xml\" show=\"false\""));
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void savedSetupLoadsItsFlagsThroughTheLoader() throws Exception {
+        resize(1000,700);
+        // Hides the box palette so that the per-entry show flags differ between hardware and
+        // software, as in savedSetupOpensTheSameWindowAtTheSizeItHad.
+        Gui.popupClick(Gui.all(app.getContentPane(),BoxPaletteGraphicWrapper.class).get(0),"Hide");
+        File f = saveSetup();
+        // Reads the Setup2 file without the window, so the values below come from the loader
+        // alone. The show map is keyed by each palette's path, as for the attribute-list format.
+        Data data = Control.load(f.getPath());
+        assertEquals(1,data.getBoxPalette().size());
+        assertEquals(Boolean.FALSE,data.getShowPalette().get(new File(dir,"hardware.boxpal_xml").getPath()));
+        assertEquals(Boolean.TRUE,data.getShowPalette().get(new File(dir,"software.comppal_xml").getPath()));
+        assertEquals(1000,data.getWidth());
+        assertEquals("Web shop",data.getModel().getReal().getName());
+    }
+
+    @Test
     public void openSetupOfAnotherKindOfFileKeepsTheWindow() throws Exception {
         File model = new File(dir,"webshop.mod_xml");
         Gui.click(Gui.item(app,"File","Open setup"));
